The article detail toolbar can only be toggled or hidden. A screen that needs the toolbar visible, for example after returning to an article, has to call the toggle. If the toolbar is already up, that call hides it instead. Add a way to show the toolbar explicitly that has no effect when it is already shown, mirroring how hiding already works.

The toolbar's shown state is the visibility of `itemsContainer`, tested with `isShown()`. Today there are two public entry points. `hideToolbar` runs the out animation only when the container is shown. `toggleToolbar` calls `hideToolbar` when the container is shown, and otherwise loads the in animation, clears any running animation, sets the container `VISIBLE` and starts the animation. The show logic therefore exists only inside the else branch of the toggle. A caller that wants "make sure it is visible" cannot express that. Apart from `initUI`, both activities that use this view only call `toggleToolbar` and `hideToolbar`, so any future need to force the toolbar on would have to go through the toggle.

With the toggle, the result depends on the current state. When the toolbar is already shown, `toggleToolbar` starts the out animation and the container ends up `GONE`, which is the opposite of what the caller wanted.

The clean fix is to move that else branch into its own public `showToolbar(Context)`. Its guard is the negation of the one in `hideToolbar`, so the two methods are symmetric. `toggleToolbar` then becomes a two-way dispatch: shown means hide, otherwise show.

I prefer this to adding a boolean parameter to `toggleToolbar`. A method called toggle that sometimes does not toggle reads badly. The existing signatures are also used by both activities and should stay as they are.

Moving the body keeps the toggle's behaviour identical. In the else branch `isShown()` is already false, so the new guard in `showToolbar` always passes when it is reached from there. The same animation resource, the `clearAnimation` call, the `VISIBLE` flag and the animation start all happen in the same order.

There are a few edge cases. Because the guard uses `isShown()`, a hidden ancestor or a detached view still counts as not shown. In that case `showToolbar` sets the container visible and starts the animation, and it will do so again on each call while the ancestor stays hidden. That matches the documented behaviour of the toggle's show path.

During an out animation the container is still `VISIBLE`, so `showToolbar` treats it as shown and does nothing. The pending `onAnimationEnd` will then set it `GONE`. This is the same limitation the toggle already has, and I leave it as it is. Like the other two methods, the new one requires `initUI` to have run first.

Two examples make the difference concrete. With the container `GONE`, `toggleToolbar` leaves it `VISIBLE` with the in animation running, today and after the change, and `showToolbar` will do the same. With the container `VISIBLE` and attached, a caller today can only call `toggleToolbar`, which plays the out animation and ends at `GONE`. With `showToolbar` the container stays `VISIBLE` and no animation starts. A test should cover three things. First, calling `showToolbar` twice leaves the container `VISIBLE` and starts the in animation only once. Second, calling it from `GONE` sets `VISIBLE`. Third, `toggleToolbar` still alternates between the two states.

@@ -166,14 +166,7 @@
         if(itemsContainer.isShown()) {
             hideToolbar(context);
         } else {
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_in);
-            animation.reset();
-
-            // Any running animation is cleared before the container is made visible and the in
-            // animation starts.
-            itemsContainer.clearAnimation();
-            itemsContainer.setVisibility(VISIBLE);
-            itemsContainer.startAnimation(animation);
+            showToolbar(context);
         }
     }
 
@@ -207,4 +200,22 @@
         }
     }
 
+    /**
+     * Shows the container with the in animation only when it is not shown yet, so calling it on a
+     * visible toolbar does nothing instead of hiding it like toggleToolbar would. As with the
+     * toggle, a hidden ancestor makes isShown false and the container is made visible anyway.
+     */
+    public void showToolbar(final Context context) {
+        if(!itemsContainer.isShown()) {
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_in);
+            animation.reset();
+
+            // Any running animation is cleared before the container is made visible and the in
+            // animation starts.
+            itemsContainer.clearAnimation();
+            itemsContainer.setVisibility(VISIBLE);
+            itemsContainer.startAnimation(animation);
+        }
+    }
+
 }
